The cached row minimum in the distance grid goes stale. When the cell holding a row's minimum is overwritten with a larger value, the cache keeps reporting the old index and value until the next reset. When set_dims shrinks the grid by a column, a row whose minimum lay in the dropped column keeps pointing at a column that no longer exists. A freshly added row also reports its own row number as the minimum's index instead of 0, which disagrees with what a reset gives.

After every set, resize or reset, the minimum should match the cells written since the last reset.

The grid keeps one IndexFloatTuple per row in _row_min, and set is the only place that lowers it. That update only ever moves the minimum downward: when the new value is below the cached value, the tuple takes the new column and value. Anything else leaves the tuple alone. The comment on set admits this, saying the old index and value stay in place until reset_row_mins is called. So a caller who asks get_row_min_index or get_row_min_value between resets can receive a cell and value that the grid no longer holds.

A concrete case shows this. Take a row with three columns and call set(0,0,2), set(0,1,5) and set(0,2,3). The cache holds index 0 and value 2. Then call set(0,0,9). Today the first branch fails because 9 is not below 2, so the tuple still says index 0, value 2, even though that cell now holds 9 and the real minimum of the written cells is 3 at column 2. After the fix, the same sequence gives index 2 and value 3.

Shrinking causes a second problem. remove_column drops the last cell of every row and never looks at _row_min. If a row's minimum was in that column, the cached index now points one past the end of the row. For example, call set_dims(1,3) and then set(0,2,1.0), so the cache holds index 2 and value 1.0. Then call set_dims(1,2). The cache still reports index 2, and get(0, get_row_min_index(0)) would throw. It also reports a value that belongs to no cell that still exists.

The third problem is in add_row. It builds the new tuple as new IndexFloatTuple(_matrix.size() - 1, 10000.0f), which puts the row number into a field that everywhere else is a column number, because set writes j into it and reset_row_mins writes 0. A third row added to an empty-minimum state therefore reports index 2, but after a reset it reports index 0, and on a narrow grid that row number need not even be a valid column. The sentinel state should be index 0 and 10000 in every case, the same as reset_row_mins produces.

The real decision is what a rebuilt minimum should be computed over. The obvious idea is to rescan the whole row when the minimum cell is overwritten or dropped, but that conflicts with the way the cache is meant to work. reset_row_mins puts every row back at the sentinel without touching the cells, and add_row pads new rows with zeros while still starting the minimum at 10000. Both show that the cached minimum covers the cells written through set since the last reset, not every float in the row. A full-row rescan would pick up padding zeros and values left over from before the reset. In the frame-by-frame flocking use this grid is probably built for, where the caller resets and then refills cells, that would mean stale distances from the previous pass, which is exactly what the reset exists to avoid.

So I keep a second grid of booleans, _written, shaped like _matrix. set marks a cell true. reset_row_mins clears every flag in addition to resetting the tuples. New rows and columns start false, so padding never counts. A new helper, rescan_row_min, rebuilds one row's tuple from its written cells only. It starts from index 0 and 10000 and takes a cell only when its value is strictly lower, so among equal values the lowest column wins. Values at or above 10000 still never become the minimum, which matches how set has always treated the sentinel.

set calls the rescan only in the one case where the cache can become wrong: the written column is the cached index and the new value is strictly larger. A smaller value still takes the cheap first branch. An equal value, or a write to any other column that is not smaller, cannot change the minimum, so there is no reason to scan. This keeps set cheap in the common case, where writes to cells other than the current minimum cost the same as before.

In the sentinel state the cached index is 0, so set(i,0,x) with x above 10000 triggers a rescan. That rescan ends where it began, at index 0 and 10000, because no written cell is below the sentinel, so the result is unchanged. With x below 10000 the first branch handles it exactly as before.

remove_column now walks the rows by index, so it can drop the last entry from both the float row and its flag row. It rescans any row whose cached index is no longer below the new width. That covers a minimum that sat in the dropped column. It also covers the corner where a width-one row becomes empty while holding the sentinel index 0: the rescan loops over nothing and leaves index 0 and 10000, the same state a reset gives. Both remove calls pass an int, so they use the positional overload of ArrayList.remove and not the object overload, which matters for lists of Float and Boolean.

add_row, remove_row and add_column only need to keep _written in step with _matrix. add_row appends a flag row and pads it with false alongside the zeros. remove_row drops the last flag row together with the last float row and tuple. add_column switches from a for-each loop to an index loop so it can extend both grids in the same pass. set_dims is not touched: it reshapes only through these four methods, so it inherits the bookkeeping, and its order of adding rows before columns still guarantees a row 0 for the width checks.

Several comments need updating. The class header says set "may lower" a row's minimum, which stops being the whole story. The comment inside set describes the stale behaviour that is going away, so it becomes a note on why the rescan branch exists. The add_row comment gains a sentence saying padding zeros are not written cells and do not count.

Callers will notice these differences. get_row_min_index and get_row_min_value now follow overwrites and column removals instead of lagging until the next reset. A new row reports index 0, not its row number, before anything is written. The meaning of reset_row_mins stays the same, and so do get, set's effect on the cell, the sums, means, thresholds and dump.

A test should pin down several behaviours. It should repeat the three-column sequence above and check index 2 and value 3 after set(0,0,9). It should check that after set_dims(1,3), set(0,2,1.0) and set_dims(1,2), the index is below 2 and the value comes from a remaining written cell, or is the sentinel when nothing else was written. It should confirm that a freshly added third row reports index 0. It should check that after reset_row_mins, raising a value written before the reset does not bring back that old cell, because its flag was cleared. Finally, it should check that on a tie the lowest written column is reported after a rescan.

@@ -1,7 +1,8 @@
 /*
  * Keeps a grid of floats that grows and shrinks one row or column at a time, plus a cached minimum
- * for each row. set_dims resizes the grid, and set writes a cell and may lower that row's minimum.
- * The row sums, means and thresholds read cells back through get.
+ * for each row over the cells written through set since the last reset_row_mins. set_dims resizes
+ * the grid, and set writes a cell and keeps that row's minimum in step, rebuilding it when the
+ * minimum cell is raised or dropped. The row sums, means and thresholds read cells back through get.
  */
 package flocking.math;
 
@@ -23,6 +24,10 @@
     ArrayList<ArrayList<Float>> _matrix = new ArrayList<ArrayList<Float>>();
 
     ArrayList<IndexFloatTuple> _row_min = new ArrayList<IndexFloatTuple>();
+
+    // Mirrors _matrix: true where a cell has been written through set since the last
+    // reset_row_mins, so a row minimum can be rebuilt from those cells alone.
+    ArrayList<ArrayList<Boolean>> _written = new ArrayList<ArrayList<Boolean>>();
     private int _N;
     private int _M;
 
@@ -32,33 +37,47 @@
 
     /**
      * On an empty grid the new row is row 0 itself, so it starts with zero columns; later rows are
-     * padded with zeros to the width of row 0. The minimum starts at the 10000 sentinel, so the
-     * first value set below it replaces it.
+     * padded with zeros to the width of row 0. The minimum starts at the 10000 sentinel with index
+     * 0, as after reset_row_mins, so the first value set below it replaces it. Padding zeros are
+     * not written cells and never count towards the minimum.
      */
     public void add_row(){
         _matrix.add(new ArrayList<Float>());
-        while (_matrix.get(_matrix.size() - 1).size() < _matrix.get(0).size()){
-            _matrix.get(_matrix.size() - 1).add(0.0f);
-        }
-
-        _row_min.add(new IndexFloatTuple(_matrix.size() - 1, 10000.0f));
+        _written.add(new ArrayList<Boolean>());
+        ArrayList<Float> row = _matrix.get(_matrix.size() - 1);
+        ArrayList<Boolean> written = _written.get(_written.size() - 1);
+        while (row.size() < _matrix.get(0).size()){
+            row.add(0.0f);
+            written.add(false);
+        }
+
+        _row_min.add(new IndexFloatTuple(0, 10000.0f));
     }
 
     public void remove_row(){
         _matrix.remove(_matrix.size() - 1);
+        _written.remove(_written.size() - 1);
         _row_min.remove(_row_min.size() - 1);
     }
 
     public void add_column(){
         
-        for (ArrayList<Float> row: _matrix){
-            row.add(0.0f);
+        for (int i = 0; i < _matrix.size(); i++){
+            _matrix.get(i).add(0.0f);
+            _written.get(i).add(false);
         }
     }
 
     void remove_column(){
-        for (ArrayList<Float> row: _matrix){
+        for (int i = 0; i < _matrix.size(); i++){
+            ArrayList<Float> row = _matrix.get(i);
+            ArrayList<Boolean> written = _written.get(i);
             row.remove(row.size() - 1);
+            written.remove(written.size() - 1);
+            // The dropped cell may have held the minimum; rebuild it from the cells that are left.
+            if (_row_min.get(i).index >= row.size()){
+                rescan_row_min(i);
+            }
         }
     }
 
@@ -105,13 +124,36 @@
 
     void set(int i, int j, float x){
         _matrix.get(i).set(j, x);
-        // The cached minimum only ever drops: overwriting the minimum cell with a larger value
-        // leaves the old index and value in place until reset_row_mins is called.
-        if (x < _row_min.get(i).value){
-            _row_min.get(i).index = j;
-            _row_min.get(i).value = x;
-        }
-
+        _written.get(i).set(j, true);
+        IndexFloatTuple min = _row_min.get(i);
+        if (x < min.value){
+            min.index = j;
+            min.value = x;
+        }
+        else if (j == min.index && x > min.value){
+            // The minimum cell now holds a larger value, so another written cell may be lower.
+            rescan_row_min(i);
+        }
+
+    }
+
+    /**
+     * Rebuilds row i's minimum from the cells written since the last reset_row_mins, keeping the
+     * lowest column on ties; with no written value below the sentinel the row is back at index 0
+     * and 10000.
+     */
+    void rescan_row_min(int i){
+        IndexFloatTuple min = _row_min.get(i);
+        min.index = 0;
+        min.value = 10000.0f;
+        ArrayList<Float> row = _matrix.get(i);
+        ArrayList<Boolean> written = _written.get(i);
+        for (int j = 0; j < row.size(); j++){
+            if (written.get(j) && row.get(j) < min.value){
+                min.index = j;
+                min.value = row.get(j);
+            }
+        }
     }
 
     ArrayList<Float> get_row(int i){
@@ -153,6 +195,10 @@
         for (int i = 0; i < _row_min.size(); i++){
             _row_min.get(i).index = 0;
             _row_min.get(i).value = 10000.0f;
+            ArrayList<Boolean> written = _written.get(i);
+            for (int j = 0; j < written.size(); j++){
+                written.set(j, false);
+            }
         }
     }
 
